The feedback page forgets everything the moment the user leaves it. Someone who writes a long description, picks a category and enters a QQ number, then presses back, switches apps or has the process killed, finds an empty form on return and must type it all again. The form should keep an unfinished entry on the device and bring it back the next time the page opens: the text, the chosen category and the QQ number. A successful submission should discard that kept entry, and a form holding only whitespace should not be kept at all.

The form's state lives only in its widgets and in the `cate_id` field. Besides setting the status bar and title, `bindView` calls `initViews` and `getFeedBackType`, nothing else. The only method that ever resets the fields is `clearPager`, and it runs only after the server accepts a submission. Nothing writes the form anywhere. When the fragment is destroyed, whatever the user typed into `mEtAppOpinion` and `mTvInputQq`, and whichever radio button was checked, goes with it. For a form that demands at least 15 characters and allows up to 499, that is a real cost. The text is exactly the kind of input people write slowly and then lose by tapping back once.

Android keeps EditText contents across a configuration change, but only within the same instance-state bundle. Nothing survives the user backing out of the page, which is the ordinary way of leaving it. `cate_id` is a plain field, so it is not restored in any case. I want a small local draft that outlives the fragment. SharedPreferences is the natural store for three short strings on this platform and needs no new library, only the `Context` and `SharedPreferences` imports. The draft gets its own preferences file under a dedicated name so that clearing it cannot touch anything else the app stores. No server call or request parameter changes.

There are two moments to save: `onPause` or `onDestroyView`. I choose `onPause` because it also runs when the user switches to another app. If the process is killed in the background, `onDestroyView` may never come, but `onPause` already has. `apply()` writes asynchronously, so saving on every pause costs little. The override calls `super.onPause()` first so that whatever the base class does there still happens. `bindView` is probably called from the fragment's view creation, before any pause. Even so, I return early when `mEtAppOpinion` is still null, so a pause arriving before the views exist saves nothing instead of failing.

For a save, I write the description and QQ as they stand, untrimmed, so the user gets back exactly what they left, caret and spacing aside. If both are empty after trimming, I clear the draft instead of writing it. A category pick alone is not worth bringing back, and a form of nothing but spaces should not reappear as a "draft". `cate_id` can be null before any selection, so I store an empty string in that case rather than handing null to the editor.

Restoring runs in `bindView`, right after `initViews` and before `getFeedBackType`. It has to come after `initViews` because the radio group's `OnCheckedChangeListener` is attached there. I restore the category through `mRg.check(R.id.rb_1)` or `mRg.check(R.id.rb_2)` and do not assign `cate_id` directly. `RadioGroup.check` notifies the listener, and the listener already sets `cate_id` to "3" or "5" and shows or hides `mLlInputQq`. Reusing it means the QQ row and the category always agree, and there is one place that maps buttons to ids. Any other stored value, including the empty string written when nothing was picked, checks nothing and leaves `cate_id` as it is, so the submit check still asks the user to choose a type.

For the text I call `setText` and then move the caret to the end, the same way the length watcher does after truncating. `setText` fires the `afterTextChanged` watcher. A saved description can never be longer than the watcher allowed when it was typed, so the 499 cap does not trigger and no toast appears on open. Even a hand-edited draft would simply be truncated by the existing logic. The QQ text is restored even when the category is "3" and the row stays hidden. That matches how the live form behaves today, since switching to `rb_1` hides the row without clearing it.

Successful submission is the one case where the draft must go. Otherwise the next visit would show a message that has already been sent. `clearPager` is the success path's reset, so it now also clears the draft preferences, and I extend its comment to say so. When the user then leaves, `onPause` finds empty fields and clears again, which is harmless. The failure paths keep the draft, and that is the point. A reply whose state is not OK leaves the form untouched, and so does the silent return in `sendFeedBack` when no user is logged in. Both are saved on the next pause.

Here is an example. A user checks `rb_2`, types a 120-character complaint and a QQ number, then presses back. Today, reopening the page shows an empty text box, no category and a hidden QQ row, and pressing submit only yields "请选择反馈类型哦~". With the draft, reopening calls `mRg.check(R.id.rb_2)`. The listener sets `cate_id` to "5" and makes `mLlInputQq` visible, the 120 characters reappear with the caret after them, and the QQ field holds the number. One tap on submit passes all three checks.

A second example: the user types only five spaces and leaves. `desc.trim()` and `qq.trim()` are both empty, so the save clears the preferences file and the next visit starts blank, exactly as it does today. A user who submits successfully and comes back also sees a blank form, because `clearPager` removed the draft and the later pause found nothing to keep.

I considered saving through `onSaveInstanceState` instead. It would cover rotation and process death but not the back button, and that is the case that matters here. I also considered saving on every keystroke from the existing `TextWatcher`. That writes far more often than needed, misses radio changes unless I also hook the listener, and gains nothing over a save at pause time.

There is one trade-off I accept deliberately. The draft is per device, not per account. If someone logs out and another user logs in on the same phone, the unsent text of the first would appear. Keying the file by username would avoid that, but a draft can exist before login, since `sendFeedBack` just returns when `getUserInfo` is null. The simple per-device draft is what the page needs now. Keying it later would only mean changing the name passed to `getSharedPreferences`.

The `cate_id` comment says its values must match the ids summed in `getFeedBackType`. They now also have to match the ids restore maps back to radio buttons, so I extend that comment. The new constants sit next to it with a short note on what the draft is for. No public method changes signature. The fragment is still constructed with no arguments and started the same way from the mine page, so callers are unaffected.

A test should pin down a few behaviours. Restoring a draft with cate "5" leaves `cate_id` equal to "5" and the QQ row visible, and one with cate "3" leaves the row gone. A whitespace-only form leaves no stored keys after pause. A successful submit followed by reopening the page shows an empty description, no checked button and an empty QQ field. A draft with no category restores the text but still blocks submit with the category message. These behaviours cover the mapping, the clearing rule, and the interaction with the existing validation order.

@@ -8,6 +8,8 @@
  */
 package com.quavizo.btgame.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -69,9 +71,18 @@
 
     /**
      * Holds "3" for rb_1, "5" for rb_2, or empty/null when nothing is chosen. These values must
-     * match the ids summed in getFeedBackType.
+     * match the ids summed in getFeedBackType and the ids restoreDraft maps back to the buttons.
      */
     private String cate_id;
+
+    /**
+     * The unsent form is kept locally in its own preferences file, so leaving the page does not
+     * lose the typed text. It is written on pause and removed after a successful submit.
+     */
+    private static final String DRAFT_PREFS_NAME = "app_opinion_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_QQ = "qq";
+    private static final String DRAFT_KEY_CATE_ID = "cate_id";
 
     @Override
     protected String getBaseFragmentTag() {
@@ -89,12 +100,20 @@
         initActionBackBarAndTitle("建议与反馈");
 
         initViews();
+        restoreDraft();
         getFeedBackType();
     }
 
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft also survives the app being sent to the background.
+        saveDraft();
     }
 
     private void initViews() {
@@ -193,7 +212,7 @@
 
     /**
      * cate_id and the QQ row are reset by hand here, because the -1 callback from clearCheck
-     * changes neither.
+     * changes neither. The saved draft is dropped too, since the form it held has been sent.
      */
     private void clearPager() {
         cate_id = "";
@@ -201,6 +220,7 @@
         mTvInputQq.getText().clear();
         mRg.clearCheck();
         mLlInputQq.setVisibility(View.GONE);
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -324,4 +344,53 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as typed. A form whose text and QQ are both blank after trimming is not
+     * worth keeping, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mEtAppOpinion == null || mTvInputQq == null) {
+            return;
+        }
+        String desc = mEtAppOpinion.getText().toString();
+        String qq = mTvInputQq.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(qq.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_DESC, desc)
+                    .putString(DRAFT_KEY_QQ, qq)
+                    .putString(DRAFT_KEY_CATE_ID, cate_id == null ? "" : cate_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The category is restored through the radio group, so
+     * its listener sets cate_id and the QQ row exactly as a tap would.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String desc = prefs.getString(DRAFT_KEY_DESC, "");
+        String qq = prefs.getString(DRAFT_KEY_QQ, "");
+        String draftCateId = prefs.getString(DRAFT_KEY_CATE_ID, "");
+
+        if ("3".equals(draftCateId)) {
+            mRg.check(R.id.rb_1);
+        } else if ("5".equals(draftCateId)) {
+            mRg.check(R.id.rb_2);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            mEtAppOpinion.setText(desc);
+            mEtAppOpinion.setSelection(mEtAppOpinion.getText().toString().length());
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            mTvInputQq.setText(qq);
+        }
+    }
 }
